Once a user types over the equation an implicit curve starts with, the panel has no way to bring it back, so they must remember and retype it. Offer a one-click way to return to the starting equation, but only for curves that have one.

When the panel gets its parent, the text field's initial text goes to the curve through `setEqn`, so there is an equation before any edit. After that the panel keeps no copy of the text. Once the user types over it, the starting equation is gone from the inspector, and the only way back is to remember it and type it again.

I want a "Reset Equation" button next to the field. The starting text is still in the field right after the first `setEqn` call, so I can read it there into a final local and let a small listener on the button use it. That avoids a second list of defaults that could drift from the first, and it needs no new field on the class. The listener puts the text back in the field and calls `setEqn` with the same string, so field and curve agree. Setting only the text would leave the curve on the old equation until something else applied the field.

Layout matters too. `m_pFunc` uses `GridLayout(1, 1)`, which fixes one row, so a second component would sit beside the field and take half its width. `GridLayout(0, 1)` fixes one column instead: a lone field is laid out as now, and the button goes underneath at full width. If the field starts empty there is nothing to go back to, so I add no button in that case. Leaving the field probably applies half-typed text before the button's action runs; that does no harm, since the reset comes last and wins.

Take a field that starts as `x^2+y^2=16` and is changed to `x^2+y^2=9`. At present the first string can only be typed in again. With the button, one click puts `x^2+y^2=16` back in the field and hands it to `setEqn`. A field that starts as an empty string gets no button. A test should pin down both cases, and check that the curve receives the restored string as well as the field.

@@ -1,5 +1,6 @@
 package CyviZo.geom;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.TextField;
@@ -45,7 +46,8 @@
 	addTitle("Graph");
 
 	m_pFunc = new PsPanel();
-	m_pFunc.setLayout(new GridLayout(1, 1));
+	// one column, so that the reset button goes below the equation
+	m_pFunc.setLayout(new GridLayout(0, 1));
 	add(m_pFunc);
 	m_pDomain = new PsPanel();
 	add(m_pDomain);
@@ -73,6 +75,19 @@
 	// edit.
 	m_PgImpSurf.setEqn(m_tText.getText());
 	m_pFunc.add( m_tText );
+	// The field still holds the default equation here, so keep it for the reset button. Without a
+	// default equation there is nothing to go back to, and no button is added.
+	final String defaultEqn = m_tText.getText();
+	if (defaultEqn.length() > 0) {
+	  Button bReset = new Button("Reset Equation");
+	  bReset.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+	      m_tText.setText(defaultEqn);
+	      m_PgImpSurf.setEqn(defaultEqn);
+	    }
+	  });
+	  m_pFunc.add(bReset);
+	}
 	m_pDomain.add( m_PgImpSurf.m_domain.assureInspector ("Info", "_IP"));
 	// The global-domain checkbox exists only for coordinate code 4. For other codes it stays null,
 	// and item events never match it.
